Tapping "download all" on a user's media grid starts a separate storage-permission check for every item, and all of them use the same request code. When permission is missing, the app asks once per item. At most the last request is remembered, so most items can be silently lost. When permission is granted, the user gets one long "Download started ..." toast per item.

The screen also reads the shared results list directly. A later search can change what it shows and downloads.

Download all should ask for permission once, download every item shown, and show one toast.

Today the download-all handler loops over `userdataarr`. For each item it picks the video URL for videos and the picture URL otherwise, and wraps that link in its own Runnable. It then builds a new `Permission` for `WRITE_EXTERNAL_STORAGE` with `CODE_REQUEST_PERMISSION_STORAGE`, stores it in `mPermission` and calls `check`. A grid of n items therefore produces n Permission objects and n checks, all sharing one request code. Each check overwrites the previous value of `mPermission`, and the field's own comment admits it holds only the most recent one.

If storage permission is already granted, the check probably runs the Runnable straight away, and the only visible fault is the toasts. Each Runnable shows "Download started ..." with `Toast.LENGTH_LONG`, so ten items queue ten long toasts. The user watches the same message for more than half a minute.

If permission is not granted yet, the loop is worse. It most likely fires n permission requests back to back with the same code, and the platform handles only one request at a time. Only the last Permission is still referenced by the field. Whatever routes the result back can at best reach that last object, which holds only the last item's Runnable. The other items' downloads then never start, and nothing tells the user.

The second weakness is the list itself. `onCreate` assigns `userdataarr=instagramnew.userResults`, and the field's comment stresses that this is the same object, not a copy. The title, the adapter given to `userDataa` and the download-all handler all read that shared list. Code elsewhere probably refills or clears `instagramnew.userResults` when another search runs. If that happens while this screen is alive, two things go wrong. The adapter's data changes under the RecyclerView without any notification, and a later download-all tap fetches the new user's items rather than the ones on screen. A pending permission dialog does not widen that window, because each Runnable captures its link at tap time.

Both problems concern one thing: download all should fetch exactly the grid the user is looking at, once each. So I treat them together.

For the list, `onCreate` takes its own `ArrayList` copy of `instagramnew.userResults`. The title, `loadUserData` and the handler then read this screen's copy. Any entry added to or removed from the shared list afterwards no longer reaches this screen. The rest of `onCreate` stays as it is, since it only reads `userdataarr`. With the size checks on the copy, an empty result still leaves the title as "@", skips the adapter and shows the "Please Try Other Users." dialog.

For the handler, the loop now only collects the links into a final list, keeping the same video-or-picture choice as today. Then it builds one Runnable and one `Permission` with the same permission string and request code, and calls `check` once. When the Runnable runs, it works out the base folder once with `mBaseFolderPath()`. It then starts each download through a small new helper and shows a single "Download started ..." toast. `mPermission` still holds the Permission of the most recent tap, which now covers every item, and its comment says so.

The helper keeps the per-item work exactly as it is today. The path is the base folder, `File.separator`, a fresh `allinone.getRandomName()` and `webtools.getExtensionFromUrl(downloadLink)`. The id returned by `downloaderFile.notificationDownloader(userData.this, downloadLink, pathToSave, true)` is appended to `MainActivity.downloadid`. Names, extensions, the notification flag and the id bookkeeping therefore do not change. Only the number of checks and toasts changes.

Calling `mBaseFolderPath()` once per batch instead of once per item gives the same folder. After the first call the default path is saved under `pref_dir`. Later calls return that stored string and run `mkdir` only if the folder is missing. Computing it once just avoids reading the preferences n times.

I considered another fix: keep the per-item loop, give each check a distinct request code, and keep all Permission objects in a collection. That would still show n permission prompts for one permission and n toasts. It would also ripple into `userDataa` and `newDownloadDialog`, which read `userData.CODE_REQUEST_PERMISSION_STORAGE`. One check per tap is simpler and matches the single tap the user made. The static code keeps its name and value, so those callers still compile and behave the same.

I also considered copying the list only inside the click handler. That protects the downloads but not the adapter, which would still hold the shared object. Copying once in `onCreate` covers the title, the grid and the downloads together. The links are still collected at tap time, so the Runnable works from a plain list of strings rather than from item objects.

Here is a worked example with three items, a picture, a video and a picture, and storage permission already granted. Today the tap makes three Permission objects and three checks with request code 1213. It starts three downloads with three random names and shows three long toasts, and `mPermission` ends up as the third object. Under the new lines the same tap makes one Permission and one check. It starts the same three downloads into the same folder and appends three ids to `MainActivity.downloadid`, and it shows one toast.

Now the same grid with permission not yet granted. Today three requests go out back to back with code 1213, and only the third item's Permission survives in the field, so at most one of the three downloads can follow the grant. Under the new lines one request goes out. The Permission kept in `mPermission` carries the Runnable for all three links, so a grant starts all three. An empty grid still makes the tap do nothing, because the size check stays in front of everything.

The test helper `story("bob")` probably fills `instagramnew.userResults` before the screen starts. The grid is then built from the copy with the same items in the same order, so reading rows and the adapter through `userData.mRecyclerView` gives the same results. A test should pin down three things. Tapping download all on a grid of several items with permission granted should add one id per item to `MainActivity.downloadid` and show one toast. Changing `instagramnew.userResults` after the screen is created should leave both the adapter's item count and the set of downloaded links unchanged. An empty list should still leave the title "@" and make the tap a no-op.

Finally, the header comment and the field comments describe the shared list and the per-item replacement of `mPermission`. Both stop being true, so I update them to describe the private copy and the single check per download-all tap.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's media from the shared instagramnew.userResults list in a three-column grid, and
- * lets the user download items one at a time or all at once. onCreate places a banner ad chosen by
- * the R.string.ads value, advances or fires the interstitial counter kept in MainActivity, titles
- * the bar with the first item's username, and hands the list to the userDataa adapter through the
- * static mRecyclerView. Each download first goes through a Permission check for external storage.
- * The Runnable handed to that check builds the target path from mBaseFolderPath and records the
- * download id in MainActivity.downloadid.
+ * Shows one user's media from a copy of the shared instagramnew.userResults list in a three-column
+ * grid, and lets the user download items one at a time or all at once. onCreate places a banner ad
+ * chosen by the R.string.ads value, advances or fires the interstitial counter kept in MainActivity,
+ * titles the bar with the first item's username, and hands the copy to the userDataa adapter
+ * through the static mRecyclerView. Each download first goes through a Permission check for
+ * external storage, and a download-all tap makes a single check for the whole grid. The Runnable
+ * handed to that check builds the target paths from mBaseFolderPath and records the download ids
+ * in MainActivity.downloadid.
  */
 package com.daldelin.socialdownloader;
 
@@ -52,8 +53,9 @@
      */
     static RecyclerView mRecyclerView;
     /**
-     * This is the same list object as instagramnew.userResults, not a copy. The title, the grid
-     * and the download-all handler all read it.
+     * This screen's own copy of instagramnew.userResults, taken in onCreate. The title, the grid
+     * and the download-all handler all read it, so a later search that refills the shared list
+     * does not change what this screen shows or downloads.
      */
     ArrayList<instagramnew.usermapdata> userdataarr;
     LinearLayout downloadall;
@@ -63,8 +65,8 @@
      */
     static int CODE_REQUEST_PERMISSION_STORAGE = 1213;
     /**
-     * Holds only the most recent Permission, because the download-all loop replaces it on each
-     * item.
+     * Holds the Permission of the most recent download-all tap. One tap makes one check that
+     * covers every item in the grid.
      */
     Permission mPermission;
 
@@ -176,7 +178,9 @@
                 MainActivity.counter++;
             }
         }
-        userdataarr=instagramnew.userResults;
+        // Copy the shared results so this screen keeps the list it was opened with, even if the
+        // entries of instagramnew.userResults are replaced while it is still alive.
+        userdataarr=new ArrayList<>(instagramnew.userResults);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title needs an item to read a username from, so an empty list leaves just "@".
@@ -212,31 +216,32 @@
             public void onClick(View v) {
                 // The size is checked again at tap time, so with an empty list a tap does nothing.
                 if (userdataarr.size()>0){
+                    // The links are collected at tap time, so the Runnable downloads exactly the
+                    // items that were in the grid when the button was tapped.
+                    final ArrayList<String> downloadLinks=new ArrayList<>();
                     for (instagramnew.usermapdata item :userdataarr) {
                         // Videos download their video URL, and every other item downloads its
                         // picture URL.
-                        final String downloadLink=(item.getIsVideo())?item.getVideo():item.getPicture();
-                        // Each item gets its own Runnable capturing its own final link. The path
-                        // is worked out inside run, so every item gets a separate random name.
-                        Runnable func = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The random name and the URL's extension are joined straight
-                                // after the base folder and the separator.
-                                String pathToSave = mBaseFolderPath() + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadLink);
-                                // The id returned by notificationDownloader is appended to the
-                                // shared MainActivity.downloadid list.
-                                MainActivity.downloadid.add(downloaderFile.notificationDownloader(userData.this, downloadLink, pathToSave, true));
-                                Toast.makeText(userData.this, "Download started ...", Toast.LENGTH_LONG).show();
+                        downloadLinks.add((item.getIsVideo())?item.getVideo():item.getPicture());
+                    }
+                    // A single Runnable downloads every link, so one permission check covers the
+                    // whole grid instead of one check per item with the same request code.
+                    Runnable func = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The folder is the same for every item, so it is worked out once.
+                            String baseFolder = mBaseFolderPath();
+                            for (String downloadLink : downloadLinks) {
+                                startDownload(baseFolder, downloadLink);
                             }
-                        };
-                        // A new Permission and check are made per item, so a grid of n items runs
-                        // n checks, all with the same request code.
-                        mPermission = new Permission(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, func, CODE_REQUEST_PERMISSION_STORAGE);
-                        mPermission.check(userData.this);
-                    }
+                            // One toast for the whole batch instead of one per item.
+                            Toast.makeText(userData.this, "Download started ...", Toast.LENGTH_LONG).show();
+                        }
+                    };
+                    mPermission = new Permission(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, func, CODE_REQUEST_PERMISSION_STORAGE);
+                    mPermission.check(userData.this);
                 }
             }
         });
@@ -250,6 +255,16 @@
         final RecyclerView.Adapter<userDataa.ViewHolder> mAdapter = new userDataa(activity, userdata);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts one download of the given link into the given folder. The random name and the URL's
+     * extension are joined straight after the folder and the separator, so every item gets a
+     * separate name, and the id returned by notificationDownloader is appended to the shared
+     * MainActivity.downloadid list.
+     */
+    void startDownload(String baseFolder, String downloadLink){
+        String pathToSave = baseFolder + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(downloadLink);
+        MainActivity.downloadid.add(downloaderFile.notificationDownloader(userData.this, downloadLink, pathToSave, true));
     }
     @Override
     protected void onDestroy() {
